The profit-and-loss screen can only report one month at a time. The period picker offers the twelve month names and a year, and every sum is limited to that single month. Anyone who wants the result for a whole year has to check twelve months and add them up by hand, which is slow and error-prone.

The period list should include a "Whole year" entry after the months. Picking it should total each chosen expense and income account over every month of the selected year, then show the annual net result. Picking a single month must work exactly as it does now.

Right now the period is held in two strings, tahun1 and bulan. Both are bound into the same query in refreshListBeban and in refreshListPendapatan. That query sums debtgeneral and creditgeneral from general where refgeneral, monthgeneral and yeargeneral all match. Every way of setting the period ends with a month number in bulan: terimaData uses the current month, and klikPeriode maps the tapped position to "1" through "12". So the month filter is always present, and the screen can never show more than one month's movement. An annual statement is the most natural report to want from an income and expense ledger, and it is missing.

The cleanest way to express "no month" is an empty bulan. Both refreshes already read the period from those two fields. If an empty month string means "all months of tahun1", nothing else about the period needs to be stored. The alternative would be a separate boolean flag next to bulan. Then two fields would have to be kept in step, and a stale month value could be bound by mistake. An empty string cannot be confused with a real month, because real months are "1" to "12", unpadded. I will document this meaning on the field comment for tahun1 and bulan.

On the query side, the two refresh methods each build the identical SQL string and bind the same three arguments. Putting a month condition in or out in both copies would duplicate the branching. So I will move the per-account sum into one private method. It takes the open database and the account number and returns the cursor. With a non-empty bulan, it runs exactly today's query with exactly today's arguments. With an empty bulan, it drops the monthgeneral condition and binds only the account number and tahun1. The comment about the aggregate always returning one row, and about IFNULL, moves with the query, because it stays true for both forms.

Both refreshes then just call that method in place of building and running the query. Everything around the call stays as it is: the cursor.getCount check, reading the two sums, building the NeracaModel, and closing the cursor. The totals logic is also untouched, with expenses totalled on debits and income on credits. So the annual figures follow the same rule as the monthly ones.

In klikPeriode, the month list is filled from DateFormatSymbols for positions 0 to 11, bounded by jumlahbulan, which is 12. I will append one more entry after that loop, labelled "Whole year". Putting it last keeps every month at the position it has today, so the position-to-month mapping for months does not shift. The label comes from a private constant beside the other fields. The picker's other user-facing texts, such as "Add load" and "Nothing report", are plain English literals, so an English label matches.

The current mapping from position to month is a twelve-case switch with a default of "01". That default is unreachable today, since the list has exactly twelve entries. With a thirteenth entry the switch would need a new case anyway, and the default would then be hit by the whole-year position. Rather than grow the switch, I will compute the month directly. Any position below jumlahbulan gives Integer.toString(position + 1), which is the same unpadded form the switch produced: position 2 still gives "3", and position 11 still gives "12". The remaining position gives the empty string. jumlahbulan is assigned once, so the anonymous listener can read it as an effectively final local, just as it already reads spntahun and daftarbulan.

After the pick, the listener still dismisses the dialog, stores tahun1 and bulan, and runs both refreshes, in that order. It then sets the button text to daftarbulan.get(position) plus a space plus the year. For the new entry that naturally reads "Whole year 2024", so that line needs no change. The comment in terimaData says that after a pick the button shows the month name and the year. That is no longer quite true, so I will reword it to mention the whole-year label as well.

Here is an example. Suppose general holds entries for expense account 501 in year 2024: a debit of 200000 in month 3 and a debit of 50000 in month 7. Income account 401 has credits of 500000 in month 3 and 100000 in month 7. Today, picking March 2024 with both accounts chosen gives an expense total of 200,000, an income total of 500,000 and a net of 300,000. Picking July gives 50,000, 100,000 and 50,000. There is no way to get the year. With the new entry, March and July give exactly the same figures as before. Picking "Whole year" with 2024 gives an expense total of 250,000, income of 600,000 and a net of 350,000, and the button reads "Whole year 2024".

One edge case is the spinner's "Nothing report" placeholder, which appears when general has no rows. Today that string is bound as the year, matches nothing, and every chosen account shows zeros. The whole-year query binds it the same way and gets the same zeros. So I leave that behaviour alone; it is a separate question.

Another edge case is rows whose monthgeneral is stored in an unusual form. A month query could miss such rows, but a whole-year query includes them, because it no longer looks at the month at all. That is the desired meaning of a yearly total. It probably also makes the annual figure slightly more forgiving than the sum of the twelve monthly ones, if such rows exist.

The empty-label logic still keys on the size of filterbeban and filterpendapatan, not on the period. An empty account list shows its label in whole-year mode exactly as it does for a month. The net label is still written as totalpendapatan minus totalbeban by both refreshes. Since klikPeriode runs both after storing the period, the net always combines two totals from the same period. That includes the case where a later add-button refresh of one side reuses the other side's annual total.

Opening an account picker and pressing add while in whole-year mode also works without extra handling. refreshListBeban and refreshListPendapatan read bulan afresh each time, so a side refreshed from the picker is summed over the year as long as the empty month is stored. Nothing resets bulan except a month pick in klikPeriode and terimaData, which only runs at creation and puts the current month back.

A test should pin three things. First, choosing a month still binds the unpadded month number and produces the same totals as before; March with the entries above gives 200,000 and 500,000. Second, the whole-year entry sits after the twelve month names and yields the summed annual totals, 250,000, 600,000 and a net of 350,000. Third, the button text after that pick is the label followed by the year. The existing report test already builds this activity through Robolectric, so it can probably drive the period dialog's list by position 12 to reach the new entry.

@@ -59,7 +59,8 @@
     /**
      * The selected period as strings bound straight into the general queries: tahun1 starts as the
      * four-digit current year, and bulan is a month number with no leading zero, e.g. March is
-     * "3", not "03".
+     * "3", not "03". An empty bulan stands for the whole year: the sums then cover every month of
+     * tahun1.
      */
     private String tahun1, bulan;
     private DBHelper dbHelper;
@@ -84,6 +85,11 @@
      * 1,234,567 in an English locale.
      */
     private DecimalFormat formatRp;
+
+    /**
+     * Label of the extra period-picker entry that reports on the whole selected year.
+     */
+    private static final String LABEL_SETAHUN = "Whole year";
 
     /**
      * Replaces the accounts ticked in the open picker. Nothing refreshes here; the picker's add
@@ -152,7 +158,7 @@
         bulan = Integer.toString(date.getMonth() + 1);
 
         // Shown as month/year here, but after a pick in klikPeriode the button shows the month
-        // name and the year.
+        // name, or the whole-year label, and the year.
         btnperiode.setText(bulan + "/" + tahun1);
 
         totalbeban = 0;
@@ -307,6 +313,9 @@
             System.out.println("month = " + month);
             daftarbulan.add(months[i]);
         }
+        // One extra entry after the twelve months reports on the whole year, so it sits at
+        // position jumlahbulan and the months keep their positions.
+        daftarbulan.add(LABEL_SETAHUN);
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -356,50 +365,14 @@
                 // The year is read from the spinner when a month is tapped, so the user sets the
                 // year before tapping a month.
                 String year = spntahun.getSelectedItem().toString();
-                String monthtag = "1";
-
-                // Maps list position to month number, e.g. position 2 (the third name) gives "3",
-                // the same unpadded form terimaData uses.
-                switch (position) {
-                    case 0:
-                        monthtag = "1";
-                        break;
-                    case 1:
-                        monthtag = "2";
-                        break;
-                    case 2:
-                        monthtag = "3";
-                        break;
-                    case 3:
-                        monthtag = "4";
-                        break;
-                    case 4:
-                        monthtag = "5";
-                        break;
-                    case 5:
-                        monthtag = "6";
-                        break;
-                    case 6:
-                        monthtag = "7";
-                        break;
-                    case 7:
-                        monthtag = "8";
-                        break;
-                    case 8:
-                        monthtag = "9";
-                        break;
-                    case 9:
-                        monthtag = "10";
-                        break;
-                    case 10:
-                        monthtag = "11";
-                        break;
-                    case 11:
-                        monthtag = "12";
-                        break;
-                    default:
-                        monthtag = "01";
-                        break;
+                // Positions 0 to 11 map to month numbers, e.g. position 2 (the third name) gives
+                // "3", the same unpadded form terimaData uses; the last entry is the whole year,
+                // stored as an empty month.
+                String monthtag;
+                if (position < jumlahbulan) {
+                    monthtag = Integer.toString(position + 1);
+                } else {
+                    monthtag = "";
                 }
                     dialog.dismiss();
                     // The period is stored before the refreshes because both read tahun1 and
@@ -435,11 +408,7 @@
             String name = filterbeban.get(i).getName();
             int no = filterbeban.get(i).getNo();
 
-            // With no GROUP BY, this aggregate returns exactly one row even when no entries match;
-            // IFNULL counts null debit or credit cells as 0.
-            String query = "SELECT SUM(IFNULL(debtgeneral,0)),SUM(IFNULL(creditgeneral,0)) FROM general WHERE refgeneral=? AND monthgeneral=? AND yeargeneral=?;";
-
-            Cursor cursor = db.rawQuery(query, new String[] {Integer.toString(no), bulan, tahun1});
+            Cursor cursor = querySaldoPeriode(db, no);
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 int debit = cursor.getInt(0);
@@ -484,9 +453,7 @@
             String name = filterpendapatan.get(i).getName();
             int no = filterpendapatan.get(i).getNo();
 
-            String query = "SELECT SUM(IFNULL(debtgeneral,0)),SUM(IFNULL(creditgeneral,0)) FROM general WHERE refgeneral=? AND monthgeneral=? AND yeargeneral=?;";
-
-            Cursor cursor = db.rawQuery(query, new String[] {Integer.toString(no), bulan, tahun1});
+            Cursor cursor = querySaldoPeriode(db, no);
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 int debit = cursor.getInt(0);
@@ -517,6 +484,22 @@
 
         // Runs after the adapter is set, so it measures the current rows.
         setListViewHeightBasedOnChildren(lvpendapatan);
+    }
+
+    /**
+     * Sums the debit and credit cells of one account for the selected period. With a month it
+     * matches monthgeneral too; with the whole year (empty bulan) it matches the year only, so
+     * every month of tahun1 is added together. With no GROUP BY, the aggregate returns exactly
+     * one row even when no entries match; IFNULL counts null debit or credit cells as 0.
+     */
+    private Cursor querySaldoPeriode(SQLiteDatabase db, int no) {
+        if (bulan.isEmpty()) {
+            String query = "SELECT SUM(IFNULL(debtgeneral,0)),SUM(IFNULL(creditgeneral,0)) FROM general WHERE refgeneral=? AND yeargeneral=?;";
+            return db.rawQuery(query, new String[] {Integer.toString(no), tahun1});
+        }
+
+        String query = "SELECT SUM(IFNULL(debtgeneral,0)),SUM(IFNULL(creditgeneral,0)) FROM general WHERE refgeneral=? AND monthgeneral=? AND yeargeneral=?;";
+        return db.rawQuery(query, new String[] {Integer.toString(no), bulan, tahun1});
     }
 
     // Sizes the list to the summed height of its items so it can sit inside a ScrollView
